Over-long user names in the comment header are shortened badly. Whether a name is too long is judged by its visual length, but it is then cut at a raw character position. The result can be far from the limit, can end in half an emoji, or can fail outright on a short name of wide characters. Shortened names should fill the limit, keep whole characters, and never crash the header.

The name is tested with StringUtil2.getVisualLength(uName) > nameMax, and once that holds it is cut with uName.substring(0, nameMax). The test and the cut use different units: the first is a display measure, the second an index into UTF-16 chars. They agree only when every char measures exactly one. A measure called visual length probably gives wide and narrow characters different weights, though the exact weights still have to be checked in StringUtil2.

The mismatch goes wrong in either direction. Suppose a wide character counts as two and the limit is 7. A five-character Chinese name measures 10, so it enters the branch, and substring(0, 7) on a string of length 5 throws StringIndexOutOfBoundsException while the header is being built. Suppose instead a narrow letter counts as half. Sixteen letters then measure 8, and the present code keeps seven of them, which fill only half the allowed width. Whatever the weights, a name with six letters, an emoji and more text that measures above 7 is cut at index 7, between the two chars of the emoji's surrogate pair, leaving a broken glyph before the dots.

I want the cut to follow the measure that triggered it. The shortening moves into a small private helper that returns the name untouched when it fits, and otherwise extends a prefix until the next character would push getVisualLength past the limit. The five wide characters then become three plus "...", since three measure 6 and a fourth would reach 8; the sixteen half-width letters become fourteen plus "...". Stepping by code point means the emoji is either kept whole or left out whole. Clamping the index with Math.min(nameMax, uName.length()) would be shorter and would stop the exception, but it would put dots after a complete name and still split emoji, so it treats only one symptom.

Names within the limit come out exactly as they do today, and the dots are still added on top of the limit, not counted in it. Some over-long names will visibly change length, which is the purpose. Measuring a growing prefix repeats some work, but the loop stops as soon as the limit is passed, so it stays short for limits like 7 or 20. One limitation remains: an emoji made of several joined code points can still be cut between its parts. That gives a simpler emoji, not a broken char, and I accept it here.

The comment beside the present cut describes cutting by character count, so it has to go along with that behaviour. A test should pin a name exactly at the limit staying unchanged, a short name of wide characters not throwing, a long name whose kept part measures no more than the limit while one more character would exceed it, and an emoji straddling the limit never leaving a lone surrogate before the dots.

@@ -192,12 +192,7 @@
             nameMax = 20;
         }
 
-        String name = uName;
-        // Length is measured with getVisualLength but cut by character count. With limit 7, an
-        // over-long name keeps its first 7 characters followed by "...".
-        if (StringUtil2.getVisualLength(uName) > nameMax) {
-            name = uName.substring(0, nameMax) + "...";
-        }
+        String name = shortenName(uName, nameMax);
         SpannableString replyName = new SpannableString(name);
         ClickableSpan replyClickableSpan = new ClickableSpan() {
             @Override
@@ -220,6 +215,27 @@
         replyUserNameBuilder.append(replyName);
     }
 
+    /**
+     * 按显示长度截断过长的用户名
+     * Both the check and the cut use getVisualLength: an over-long name keeps the longest
+     * beginning that still fits nameMax, followed by "...". The dots are not counted in the limit.
+     */
+    private String shortenName(String uName, int nameMax) {
+        if (StringUtil2.getVisualLength(uName) <= nameMax) {
+            return uName;
+        }
+        int end = 0;
+        while (end < uName.length()) {
+            // Step by whole code points, so that an emoji is never cut in half.
+            int next = end + Character.charCount(uName.codePointAt(end));
+            if (StringUtil2.getVisualLength(uName.substring(0, next)) > nameMax) {
+                break;
+            }
+            end = next;
+        }
+        return uName.substring(0, end) + "...";
+    }
+
     public boolean isCommentDeleted() {
         return status == 0;
     }
